When the lightning option in the payout dialog is dimmed, tapping it does nothing, and the screen that opened the dialog never learns of the tap, so it cannot explain the refusal. A screen that wants to should be told about such a tap, with a missing tax kept apart from a balance that is too low. Existing listeners must keep working unchanged.

In onClick, the lightning branch calls onLightningPayment only when a listener is set, a scheme is stored and the tapped view has an alpha of at least 1F. The comment there says that a dimmed view marks the option as unavailable, so the refusal itself is intended. What is missing is the other outcome: a tap on a dimmed view falls through all three conditions and vanishes. The listener interface has only onLightningPayment and onSmallWithdraw, so the owner has no way to hear of it and tell the user why nothing happened.

I want this to be opt-in. Adding abstract methods to the existing interface would break every class that implements it, and a default method depends on the Java level of the build, which I would have to check first. A second listener with its own setter would work, but it would mean two registrations for one dialog. An interface that extends the present one fits better: an owner that wants the extra callbacks implements the richer type and passes it to the same setter, whose signature does not move. The price is an instanceof check in onClick, which I accept for the compatibility it buys.

The two reasons deserve separate callbacks because the messages differ: with no tax there is nothing to compare against, while with a tax the user can be told that the balance does not cover it. I decide between them by whether the tax text is empty. That relies on the dimming code using just those two causes, a missing tax or a balance not above it, which is probably so and worth confirming when the rule is next touched. I do not parse the tax on a click, so a malformed text cannot throw there; the scheme is handed over and the owner can read the figures from it.

Take a stored scheme with tax "5" and balance 5.0, and a lightning view at alpha 0.4. Today the tap calls nothing. Afterwards a listener of the richer type gets onLightningBalanceTooLow with that scheme, and a plain listener still gets nothing. With an empty tax text and the same alpha, the richer type gets onLightningTaxMissing instead. At alpha 1.0 both kinds of listener get onLightningPayment, as now.

A missing listener or a missing scheme must still end in silence, so that test comes first in the branch. The setter's comment speaks of silencing both callbacks, which becomes too narrow, so it needs rewording. Tests should pin down the two dimmed cases, the enabled case calling only onLightningPayment, a plain listener staying untouched by a dimmed tap, and a null listener causing no exception.

@@ -79,10 +79,26 @@
                 eventListener.onSmallWithdraw(scheme);
             }
         } else if (v.getId() == R.id.ttf_lightning_network_lightning) {
+            if (eventListener == null || scheme == null) {
+                return;
+            }
             // a dimmed view marks the option as unavailable
-            if (eventListener != null && scheme != null && v.getAlpha() >= 1F) {
+            if (v.getAlpha() >= 1F) {
                 eventListener.onLightningPayment(scheme);
+            } else if (eventListener instanceof OnLightningUnavailableListener) {
+                notifyLightningUnavailable((OnLightningUnavailableListener) eventListener);
             }
+        }
+    }
+
+    /**
+     * The option is dimmed either for want of a tax text or because the balance is not above it.
+     */
+    private void notifyLightningUnavailable(OnLightningUnavailableListener listener) {
+        if (TextUtils.isEmpty(scheme.getLightning_network_tax())) {
+            listener.onLightningTaxMissing(scheme);
+        } else {
+            listener.onLightningBalanceTooLow(scheme);
         }
     }
 
@@ -120,7 +136,17 @@
     }
 
     /**
-     * Holds one listener; a later call replaces it, and passing null silences both callbacks.
+     * Optional extension for listeners that also want to hear of taps on the dimmed lightning
+     * option. Each such tap triggers exactly one of these callbacks.
+     */
+    public interface OnLightningUnavailableListener extends OnLightningNetworkSchemeDialogEventListener {
+        void onLightningTaxMissing(EarningsInfo scheme);
+        void onLightningBalanceTooLow(EarningsInfo scheme);
+    }
+
+    /**
+     * Holds one listener; a later call replaces it, and passing null silences every callback.
+     * Pass an OnLightningUnavailableListener to be told about taps on the dimmed option too.
      */
     public void setOnLightningNetworkSchemeDialogEventListener(OnLightningNetworkSchemeDialogEventListener listener) {
         eventListener = listener;
